When remove, update and refresh calls on the quote product detail screen overlap, each one loads the stored cart on its own. An operation can therefore start from a cart that an earlier one has not finished saving, and its save can bring back old data. The loading state also turns off as soon as the first of them ends, so the screen can accept input while a save is still running. Make overlapping calls take effect in the order they were requested, each seeing the previous result, and keep loading on until none is pending. A single call should behave as it does today.

The three calls concerned are `removeOrderProductByOrderProductId`, `updateOrderProductIntoCart` and `updateViewFromCart`. Each sets `_isDBLoading` to true, launches a coroutine in `viewModelScope`, fetches the cart with `getInvoicingQuoteOrderCartByIdUseCase`, does its work, sets the flag to false and then emits its result. Nothing connects one launched coroutine to another. While the first is suspended in its database work, a second can start and fetch the cart before the first has saved.

That matters because remove and update are both read-modify-write sequences on a whole cart. Suppose the stored cart has line A at quantity 1.0 and line B at 2.0. A caller updates A to 3.0 and then removes B before that save is done. Under the present lines the remove can fetch A at 1.0 and B at 2.0, take B out, and pass a cart with A at 1.0 to the delete use case. If that is saved last, the stored cart probably loses the 3.0, or at least gets totals computed from the old quantity.

The same line can suffer as well. If A is removed and an update of A is requested straight away, the update can still find A in its own copy, because `indexOfFirst` runs on a list fetched before the removal was saved. It then goes on to save a line that is meant to be gone. Once the operations wait for each other, the update fetches a cart without A, `indexOfFirst` gives -1 and the update is skipped.

The loading flag has a related fault. It is one Boolean shared by all the operations, and each one clears it when it ends, whatever else is running. If `updateViewFromCart` is called during a save, the flag receives true, true, false, and later another false. The first false probably comes from the refresh, which only reads, while the save is still in progress. This is easy to reach, since the activity calls `updateViewFromCart` itself and probably does so again when it is recreated during a save, while the view model survives.

I considered returning early when `isDBLoadingValue()` is true. That would drop the request, and a remove issued while the initial refresh is loading would be lost without any sign to the caller. Cancelling the earlier job is worse, because it could interrupt a save. Queueing keeps every request, and `Mutex` from the coroutines library fits because it suspends instead of blocking the main thread and serves waiters in order.

The lock has to cover the fetch as well as the save, since the stale copy comes from the fetch. So I put the lock, the fetch and the flag handling in one private helper, `launchCartOperation`, and let the three calls supply only what they do with the cart and what they emit afterwards. The missing-cart exception and its message move into the helper unchanged. I don't take the lock inside `deleteOrderProductVM` or `updateOrderProductVM`: by then the cart has already been fetched, and `Mutex` is not reentrant, so the helper would wait on itself forever.

For the flag I count pending operations. The counter goes up before the launch and down after the work, and false is set only when it reaches 0. In the refresh-during-save case the flag now receives true, true, false, with the false coming after both have ended. A plain `Int` is enough, because `setValue` already ties these calls to the main thread and `viewModelScope` resumes there. A single call still gives true, then false, then its event, and `_orderProductCartFound` can still carry null.

Some limits remain. Code elsewhere fetches the cart itself and calls `deleteOrderProductVM` or `updateOrderProductVM` directly; it keeps working, but it does not join this queue. `_isFinished` is still sent once per remove or update, so the first one probably closes the screen, and a request still waiting can then be cancelled with the view model. In that case the stored cart holds the first result in full, not a mix of two.

Failures keep their present effect. If the fetch or the work throws, the exception leaves the coroutine and the flag stays true, just as it does now, though `withLock` does release the lock. I don't add a `finally` for the flag, because handling failed operations is a separate question.

Tests should use fake use cases whose save can be held open. One should start an update of A to 3.0, request the removal of B, and check that the second fetch happens only after the first save and that the last saved cart has A at 3.0. Another should refresh during a held save and check that `isDBLoadingValue()` stays true until both are done. A third should run a single remove with an unknown id and check that the flag is cleared before `isFinished` is sent.

@@ -16,6 +16,8 @@
 import app.analytics.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.preferences.PreferenceEditor
 
@@ -52,11 +54,22 @@
      */
     private val _userSelmeTo = savedStateHandle.getLiveData<UserSelmeTo>("BUNDLE_USER_INVOICING_CART")
     /**
-     * Set to true when a cart operation is launched and back to false before its result is
-     * emitted, so the screen can block input while the database work runs.
+     * Set to true when a cart operation is launched and back to false when no launched operation
+     * is pending any more, before the last result is emitted, so the screen can block input while
+     * the database work runs.
      */
     internal val _isDBLoading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     val isDBLoading: LiveData<Boolean> = _isDBLoading
+    /**
+     * Held from the fetch of the cart until its save, so two operations never work on copies of
+     * the same stored cart at once.
+     */
+    private val cartOperationMutex = Mutex()
+    /**
+     * Operations launched and not yet done, including those waiting for the mutex. Only touched on
+     * the main thread.
+     */
+    private var pendingCartOperations = 0
     /**
      * Only ever set to true, and only after a remove or update has finished, even if no matching
      * product was found.
@@ -259,10 +272,7 @@
      * finished event is still sent.
      */
     fun removeOrderProductByOrderProductId(currentOrderProductCartId: String) {
-        _isDBLoading.setValue(true)
-        viewModelScope.launch {
-            val invoicingQuoteOrderCart = (getInvoicingQuoteOrderCartByIdUseCase(getSelmeToId(), getUserId())
-                ?: throw RuntimeException("Crash, invoicingQuoteOrderCart is null"))
+        launchCartOperation(onFinished = { _isFinished.setValue(true) }) { invoicingQuoteOrderCart ->
             // A null product list becomes an empty mutable copy, so indexOfFirst returns -1 and
             // nothing is deleted.
             val listOrderProductCart = invoicingQuoteOrderCart.listOrderProductCart.orEmpty().toMutableList()
@@ -270,8 +280,28 @@
             if (indexOrderProductCart >= 0) {
                 deleteOrderProductVM(invoicingQuoteOrderCart, listOrderProductCart, indexOrderProductCart)
             }
-            _isDBLoading.setValue(false)
-            _isFinished.setValue(true)
+        }
+    }
+
+    /**
+     * Runs cart operations one after another, in the order they are requested. The cart is fetched
+     * only after the earlier operations are done, so each one starts from their saved result.
+     * onFinished receives the result once the loading flag has been dealt with.
+     */
+    private fun <T> launchCartOperation(onFinished: (T) -> Unit, operation: suspend (InvoicingQuoteOrderCart) -> T) {
+        pendingCartOperations++
+        _isDBLoading.setValue(true)
+        viewModelScope.launch {
+            val result = cartOperationMutex.withLock {
+                val invoicingQuoteOrderCart = (getInvoicingQuoteOrderCartByIdUseCase(getSelmeToId(), getUserId())
+                    ?: throw RuntimeException("Crash, invoicingQuoteOrderCart is null"))
+                operation(invoicingQuoteOrderCart)
+            }
+            pendingCartOperations--
+            if (pendingCartOperations == 0) {
+                _isDBLoading.setValue(false)
+            }
+            onFinished(result)
         }
     }
 
@@ -286,10 +316,7 @@
      * discount, quantity and tax. The line with the matching id is updated and the cart is saved.
      */
     fun updateOrderProductIntoCart(currentOrderProductCartId: String, price: Double, discount: Double, quantity: Double, tax: Tax) {
-        _isDBLoading.setValue(true)
-        viewModelScope.launch {
-            val invoicingQuoteOrderCart = (getInvoicingQuoteOrderCartByIdUseCase(getSelmeToId(), getUserId())
-                ?: throw RuntimeException("Crash, invoicingQuoteOrderCart is null"))
+        launchCartOperation(onFinished = { _isFinished.setValue(true) }) { invoicingQuoteOrderCart ->
             val listOrderProductCart = invoicingQuoteOrderCart.listOrderProductCart.orEmpty().toMutableList()
             val indexOrderProductCart = listOrderProductCart.indexOfFirst { it.id == currentOrderProductCartId }
             if (indexOrderProductCart >= 0) {
@@ -297,8 +324,6 @@
                 updateOrderProductVM(invoicingQuoteOrderCart, listOrderProductCart, indexOrderProductCart, inventoryProduct,
                     price, discount, quantity, tax)
             }
-            _isDBLoading.setValue(false)
-            _isFinished.setValue(true)
         }
     }
 
@@ -307,13 +332,8 @@
      * ones it was handed. It does not send the finished event.
      */
     fun updateViewFromCart(currentOrderProductCart: OrderProductCart) {
-        _isDBLoading.setValue(true)
-        viewModelScope.launch {
-            val invoicingQuoteOrderCart = (getInvoicingQuoteOrderCartByIdUseCase(getSelmeToId(), getUserId())
-                ?: throw RuntimeException("Crash, invoicingQuoteOrderCart is null"))
-            val orderProductCartFound = invoicingQuoteOrderCart.listOrderProductCart?.firstOrNull { it.id == currentOrderProductCart.id }
-            _isDBLoading.setValue(false)
-            _orderProductCartFound.setValue(orderProductCartFound)
+        launchCartOperation(onFinished = { found: OrderProductCart? -> _orderProductCartFound.setValue(found) }) { invoicingQuoteOrderCart ->
+            invoicingQuoteOrderCart.listOrderProductCart?.firstOrNull { it.id == currentOrderProductCart.id }
         }
     }
 
